The color panel keeps a second copy of its Context in a field. All three constructors also repeat the same super-then-initView sequence. Setup should run through a single constructor path, and the panel should rely on the view's own context so nothing can drift apart.

Today each of the three constructors calls its matching FrameLayout super constructor and then initView(context). initView's first job is to copy that argument into a private context field. The rest of initView already asks getContext() for the LayoutInflater, so the class uses two handles for the same object. onSizeChanged reads the field for DensityUtils.pxToDp, for getResources() on the gallery-height dimension, and for DensityUtils.dpToPx. The field is only ever assigned from the constructor argument, which is the same Context the View keeps and returns from getContext(). It is redundant state.

I'll chain the constructors. The one-argument form delegates with this(context, null), and the two-argument form delegates with this(context, attrs, 0). Only the three-argument form calls super and then initView once. This matches how FrameLayout probably chains its own constructors: null attributes for the one-argument form and a default style of 0 for the two-argument form, so the inflated layout, the focusable gallery and the transparent grid selector all come out as before. With the field gone, initView no longer needs a parameter. In onSizeChanged I'll take a local Context from getContext() at the top of the method, so the three conversion calls keep their current shape. I prefer this to swapping in getContext() at each call site.

The class header says each constructor calls initView, and that is no longer literally true, so I'll reword it to say every constructor funnels into the three-argument one. No caller can observe the change. The field and initView are private, and all three public constructor signatures stay.

For a 52 dp dimension, the sizing works out the same before and after. dpH is 52, the style call gets 52 / 5 = 10 and 10 * 4 = 40, and pxH converts 52 dp back with the same context. On the first sizing (oldw and oldh both 0) the pointer still moves to 33. A test should build the view through each of the three constructors and check that exactly one child is added and that the gallery is focusable. That confirms initView runs once per instance.

@@ -1,6 +1,7 @@
 /*
  * Presents a color picker panel made of a horizontal color gallery and a color grid, both taken
- * from one inflated layout. Each constructor calls initView, which builds the panel once.
+ * from one inflated layout. Every constructor funnels into the three-argument one, which calls
+ * initView to build the panel once.
  * onSizeChanged then stretches the gallery to the new width and, on the first sizing only, moves
  * its pointer to a default position.
  */
@@ -26,31 +27,25 @@
  */
 public class SWOnlineBasicColorView extends FrameLayout {
 
-    private Context context;
-
     //横向色板
     private SWVpColorGalleryView colorGalleryView;
     //方格色板
     private GridView colorGrid;
 
     public SWOnlineBasicColorView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public SWOnlineBasicColorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public SWOnlineBasicColorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(context);
+        initView();
     }
 
-    private void initView(Context context) {
-        this.context = context;
-
+    private void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         // A null root drops the XML params of the layout root; addView then gives the inflated
@@ -76,6 +71,7 @@
 
         // The whole-dp value sets both the gallery height and the style split below; at 52 dp the
         // style call gets 10 and 40, because 52 / 5 truncates to 10 before the multiply.
+        Context context = getContext();
         int dpH = DensityUtils.pxToDp(context, context.getResources()
                 .getDimension(R.dimen.basic_color_gallery_h));//根据px大小获取dp大小
 
